The HVAC detail fragment spells out the same refresh sequence twice. When the view is created and again on every update, it refills the pager from the current area, rebuilds the dots for the new page count, and moves back to the saved page. The two copies already look different: in the creation path the header setup and the helper hand-off are misindented. Any later change to how pages are refreshed has to be made in both places. I want this sequence defined once and shared by both paths, with exactly the same calls in the same order as today.

Today the fragment has two entry points that fill its pager. onCreateView inflates the layout, finds the ViewPager, calls showHVAC, and passes the returned page count to setupDots. It then calls setupHeader, assigns mPagerHelper to mPagerHelperGen, and finally calls mPagerView.setCurrentItem(mCurrentSelectedPage). update calls super.update, and if mPagerView is not null it runs the same three steps: showHVAC, setupDots with the count, then setCurrentItem with mCurrentSelectedPage. The only differences between the two are the header and the helper hand-off, which belong to view creation alone.

The weakness is that the "refill and rebuild the dots" step and the "go back to the saved page" step are each written out twice. Each copy has its own local pagecount variable, and the comment explaining the page restoration sits in only one of them. If someone later changes how dots are derived from the count, or how the selected page is restored, they have to remember the other copy. Nothing enforces that. The creation path also has two lines at the wrong indentation, setupHeader() and the mPagerHelperGen assignment, which suggests the block was edited by hand without the second copy in mind.

I plan to pull the shared steps into two small private methods. One refills the pager through showHVAC and feeds its count to setupDots. The other calls setCurrentItem with mCurrentSelectedPage and carries the existing comment about the saved-state or page-0 behaviour. onCreateView then reads: refresh the pages, set up the header, hand the helper to the base, restore the selected page. update reads: if the pager exists, refresh the pages and restore the selected page. The misindented lines get the method's normal eight-space indentation as part of the rewrite.

The obvious alternative is a single method that does all three steps. I reject it because onCreateView puts setupHeader and the mPagerHelperGen assignment between the dot rebuild and setCurrentItem. A single method would either move setCurrentItem ahead of the header and helper hand-off, or need a flag to slot the header in. Moving it could matter: setCurrentItem probably fires the page-change listener that setupDots installs, and the base class probably consults mPagerHelperGen or the header from there. That still has to be checked, so I keep the order exactly as it is. A boolean parameter would make the call sites harder to read than the duplication it replaces. Two methods keep the order intact without a flag.

I also considered folding setupDots into showHVAC itself, since every caller immediately passes the return value on. I leave showHVAC as it stands. Its job is to load the area's units into the helper and adapter and report the count, and its comments describe that accurately. The new refresh method is the thin layer that ties it to the dots. showHVAC keeps its int return, so the count still has one clear source.

Behaviour should not change at all. Take an area with three HVAC units and mCurrentSelectedPage of 2. Under the present lines, onCreateView sets the adapter count to 3, calls setupDots(3), sets up the header, assigns mPagerHelperGen, then selects item 2. Under the new lines the same calls happen in the same order with the same values: showHVAC inside the refresh method returns 3, setupDots gets 3, the header and hand-off follow, and the restore method selects item 2. A later update with the area now at one unit gives adapter count 1, setupDots(1) and setCurrentItem(2) both before and after. The ViewPager clamps that index as it does today.

The edge cases stay as they are. If update arrives before onCreateView, mPagerView is still null and the guard skips both new calls, just as it skips the inline ones now. An area with no units yields a count of 0 and setupDots(0), followed by setCurrentItem on an empty adapter, the same as before. The cast of the last state object to Area stays inside showHVAC, so the failure mode when it is not an Area is unchanged. Nothing public changes: onCreateView and update keep their signatures, and the class is still created with its no-argument constructor.

The class header comment says that onCreateView fills the pager, builds the dots and header, then hands the helper to the base. It should now say that creation and update share the refresh path, and that header and hand-off are creation-only. I will reword it so it matches. The comment in showHVAC about the helper and adapter being created once and reused stays true and needs no change.

A test should pin the call order in both paths. For view creation it should check showHVAC's count reaching setupDots, then setupHeader, then mPagerHelperGen equal to the helper, then the pager's current item equal to mCurrentSelectedPage. For update it should check that a changed unit list is reflected in the adapter count and dot count, and that the current item is restored. A third case should check that update before view creation does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current area's HVAC units in the pager. The adapter count equals the number of units,
- * so each unit gets one page. onCreateView fills the pager, builds the dots and header, then hands
- * the TemperaturePageHelper to the base as mPagerHelperGen.
+ * so each unit gets one page. onCreateView and update share the same refresh path: the pager is
+ * refilled and the dots rebuilt in one step, and the saved page is restored in another. onCreateView
+ * additionally builds the header and hands the TemperaturePageHelper to the base as mPagerHelperGen.
  */
 package com.dradalor.lutronhome.tablet.fragment;
 
@@ -30,13 +31,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mContentView = inflater.inflate(R.layout.layout_viewpager, null);
         mPagerView = (ViewPager) mContentView.findViewById(R.id.categoryPages);
-        int pagecount = showHVAC();
-        setupDots(pagecount);
-    setupHeader();
+        refreshPages();
+        setupHeader();
 
-    mPagerHelperGen = mPagerHelper;
-        // Returns to the page restored from saved state, or to page 0.
-        mPagerView.setCurrentItem(mCurrentSelectedPage);
+        mPagerHelperGen = mPagerHelper;
+        restoreSelectedPage();
 
         return mContentView;
     }
@@ -47,11 +46,18 @@
 
         // update can arrive before onCreateView; with no pager view there is nothing to refill.
         if (mPagerView != null) {
-            int pagecount = showHVAC();
-            setupDots(pagecount);
+            refreshPages();
+            restoreSelectedPage();
+        }
+    }
 
-            mPagerView.setCurrentItem(mCurrentSelectedPage);
-        }
+    /**
+     * Refills the pager with the current area's units and rebuilds the dots to match the new page
+     * count.
+     */
+    private void refreshPages() {
+        int pagecount = showHVAC();
+        setupDots(pagecount);
     }
 
     private int showHVAC() {
@@ -78,4 +84,11 @@
 
         return count;
     }
+
+    /**
+     * Returns to the page restored from saved state, or to page 0.
+     */
+    private void restoreSelectedPage() {
+        mPagerView.setCurrentItem(mCurrentSelectedPage);
+    }
 }
